The color swatch cell spells out its pale green stand-in separately for the loading, failed and missing image states, so the three can drift apart when one is changed. Define that look once, and make the underline's color choice compact. The cell must look the same.

The AsyncImage call passes ColorPainter(AppColors.paleGreen) three times, as placeholder, error and fallback. The comment above the call says that these three states are meant to look alike, but nothing in the code ties them together. If someone changes the color in one argument and misses another, the swatch changes color between loading and failing. The HorizontalDivider has a smaller readability problem: a plain choice between two colors takes four lines without braces.

I create the painter once in a local value just before the AsyncImage call and pass it to all three parameters. Sharing one instance is safe, because a ColorPainter only fills its area with a single color. I could leave out fallback, since Coil falls back to error when it is omitted, but then the null URL case would depend on a library default that a reader has to know. Keeping all three arguments makes the handled states explicit. I also see no need for remember, because the painter is cheap to build and ColorPainter compares by color. The value stays inside the Column, next to its only use, and the comment moves with it. The divider's condition fits on one line as it is, so it needs no value of its own.

No result changes. For a colorVariant whose image.url is null, the present code draws the painter given as fallback, which is pale green, and the new code draws the shared painter, which is also pale green. With selected = true the divider color is AppColors.blueGrey both before and after, and with selected = false it is Color.Transparent both times. The thickness stays at 1.dp, and the image keeps its 20.dp size and ContentScale.Crop.

The function's signature is untouched, so callers need no adjustment, and no import changes. A screenshot test should pin down the pale green square for a null URL and for a failed load, and the underline in both selection states.

@@ -40,15 +40,16 @@
             .safeClickable(onClick = { onValueChange(colorVariant.variantId) }),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Placeholder, error and fallback all paint the same pale green square, so a loading
-        // image, a failed load and a null URL all look alike.
+        // Placeholder, error and fallback share this one pale green painter, so a loading image,
+        // a failed load and a null URL all look alike.
+        val emptySwatchPainter = ColorPainter(AppColors.paleGreen)
         AsyncImage(
             model = colorVariant.image.url,
             contentDescription = "Color Variant Image - ${colorVariant.colorName}",
             modifier = Modifier.size(20.dp),
-            placeholder = ColorPainter(AppColors.paleGreen),
-            error = ColorPainter(AppColors.paleGreen),
-            fallback = ColorPainter(AppColors.paleGreen),
+            placeholder = emptySwatchPainter,
+            error = emptySwatchPainter,
+            fallback = emptySwatchPainter,
             contentScale = ContentScale.Crop
         )
 
@@ -60,10 +61,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             thickness = 1.dp,
-            color = if (selected)
-                AppColors.blueGrey
-            else
-                Color.Transparent
+            color = if (selected) AppColors.blueGrey else Color.Transparent
         )
     }
 }
